The H5 payment query can only ever talk to the one production query address that is built into the class. There is no way to point a single query object at another endpoint, such as a test or staging environment, short of subclassing it. Callers should be able to choose the query address for an instance, either when creating it or later, while a plain new query keeps using today's address. Bad addresses should be refused at the moment they are given, not when the request is sent.

Today the class holds its endpoint in the static constant API_URL, and the protected getApiUrl override simply returns that constant. execute asks the base class for a client with super.getSimpleHttpClient(getApiUrl()), so every instance posts to the same place. The header comment says as much: form parameters go to a fixed query address. The only way around it is to subclass and override getApiUrl. That is heavy for something that is really a per-deployment setting, and it cannot be chosen from configuration at runtime.

The need comes straight from the class's own job. It is a request object that the caller fills field by field, with merchantId, orderNo, the two timestamps and signMsg, before calling execute. The address is the one input that cannot be filled the same way, even though it differs between environments in the same way the merchant id does.

I want an instance field apiUrl that starts out as API_URL. getApiUrl will return that field instead of the constant, and the caller gets two ways to set it. One is a constructor that takes the address. The other is a setApiUrl setter in the style of the existing setters. I also want a way back: useDefaultApiUrl restores the constant, and isDefaultApiUrl tells whether an instance still uses it. The constant stays where it is and keeps its value, so a query built with the no-argument constructor behaves exactly as it does now.

Adding a constructor with a parameter removes the implicit default constructor. So I also declare an explicit empty public no-argument constructor. That matters for existing code: we already create queries with new AllInPayH5Query() { ... } as an anonymous subclass and then use the setters. Those lines must still compile and must still reach the same address.

I considered making the address overridable only through a subclass hook, since getApiUrl is already protected and meant to be overridden. But that is exactly the awkwardness I am removing. A field keeps the hook working too: a subclass that overrides getApiUrl still wins, because execute still goes through getApiUrl(). Anonymous subclasses that override it keep their behaviour. I do not widen getApiUrl to public. A subclass that overrides it as protected, as an anonymous test subclass might, would then fail to compile, because an override cannot narrow access.

Validation lives in one private static helper, normalizeApiUrl. Both the constructor and setApiUrl use it. The constructor must not call the public, overridable setter, because a subclass override would then run before the subclass is initialised. The helper rejects null and blank input with an IllegalArgumentException. It trims surrounding whitespace and requires the value to start with "https://" or "http://". Plain http is allowed because local test endpoints often lack certificates. The check is case-sensitive on the scheme prefix, which is the common way addresses are written. I throw IllegalArgumentException rather than BizBusinessException. A bad address is a programming or configuration mistake made when setting the value, not a failed payment query, and it should surface right there instead of being swallowed into the generic "查询支付结果失败" message that execute uses for transport failures.

Some examples. A new query with no address set returns API_URL from getApiUrl, and isDefaultApiUrl is true, as before. A value with spaces around an https address is stored without the spaces and execute posts to it. Then useDefaultApiUrl switches it back. Calling setApiUrl with "   " throws IllegalArgumentException with the message "apiUrl must not be blank", and the previous address stays in place. Calling setApiUrl with "query.do" throws "apiUrl must be an absolute http(s) address: query.do". Under the present code none of this can happen. There is no setter, and getApiUrl always yields the constant.

The change to execute is limited to its comment. The comment says the client is requested for "the fixed address", which will no longer be true. It should say the client is requested for the instance's current address on each call. That also records that changing the address between two calls takes effect on the next one, since the client is fetched fresh every time. The form building, the UTF-8 decoding, the log lines, the exception handling and the call to buildH5Result all stay as they are.

The header comment also has to change, because it describes a fixed query address. I reword it to say the address defaults to the built-in one and can be replaced per instance through the constructor or setApiUrl. While rewriting that sentence I describe the remote side generically, since it is only prose.

The signature is not affected. getSignParams still returns the same five names in the same order, and the address is not part of the signed form. The form keys and the posted parameters do not change either, so no protocol or stored format moves. The field is a plain mutable field like the others. The class is already a mutable, fill-then-execute object, so it is no more thread-safe than before, and no less.

One thing still to check is how the base class treats the address it is given in getSimpleHttpClient. It probably builds a client per address without caching by the value, given that the comment notes it is requested on each call. If it did cache, a changed address would still be picked up, because a different string is passed in.

Tests should pin down several things. The default instance reports the constant through getApiUrl. The new constructor and setApiUrl both store the trimmed value. Null, blank and scheme-less values throw IllegalArgumentException and leave the previous address untouched. useDefaultApiUrl restores the constant, and isDefaultApiUrl follows along. And an anonymous subclass that intercepts the HTTP client sees the configured address being passed to it. Existing tests that build the query through the no-argument anonymous form should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Asks AllInPay for the result of an H5 payment by posting form parameters to a fixed query
- * address. The reply goes to the inherited buildH5Result, which produces an AllInPayH5PayRespVo.
+ * Asks the payment channel for the result of an H5 payment by posting form parameters to a query
+ * address. The address defaults to the built-in production query address and can be replaced per
+ * instance, for example to reach a test environment, through the constructor or setApiUrl. The
+ * reply goes to the inherited buildH5Result, which produces an AllInPayH5PayRespVo.
  * The caller sets the fields, including signMsg computed over the names from getSignParams, before
  * calling execute. Failures while sending or decoding are logged and rethrown as
  * BizBusinessException.
@@ -25,6 +27,9 @@
 
     private static final String API_URL = "https://wanjia.allinpay.com/h5pay/query.do";
 
+    // 查询地址，默认为 API_URL
+    private String apiUrl = API_URL;
+
     // 商户号
     private String merchantId;
 
@@ -44,6 +49,22 @@
     private String signMsg;
 
     /**
+     * Queries the built-in default address.
+     */
+    public AllInPayH5Query() {
+    }
+
+    /**
+     * Queries the given address instead of the built-in default one, for example a test
+     * environment.
+     *
+     * @param apiUrl absolute http or https address of the query endpoint, must not be blank
+     */
+    public AllInPayH5Query(String apiUrl) {
+        this.apiUrl = normalizeApiUrl(apiUrl);
+    }
+
+    /**
      * The form is rebuilt from the current field values on every call.
      */
     public AllInPayH5PayRespVo execute(){
@@ -57,7 +78,8 @@
         byte[] returnStrByte;
         String result;
         try {
-            // The client for the fixed address is requested from the base class on each call.
+            // The client for the instance's current address is requested from the base class on
+            // each call, so a changed address takes effect on the next call.
             HttpConnectionUtil hcu = super.getSimpleHttpClient(getApiUrl());
             returnStrByte = hcu.postParams(formParam, true);
             // Decoding by charset name can throw a checked exception, which the catch below also
@@ -76,7 +98,7 @@
 
     @Override
     protected String getApiUrl() {
-        return API_URL;
+        return apiUrl;
     }
 
     @Override
@@ -133,4 +155,35 @@
     public void setSignMsg(String signMsg) {
         this.signMsg = signMsg;
     }
+
+    /**
+     * Points later calls of execute at another query address. The value is trimmed and must be an
+     * absolute http or https address; otherwise the current address is kept and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setApiUrl(String apiUrl) {
+        this.apiUrl = normalizeApiUrl(apiUrl);
+    }
+
+    /**
+     * Points later calls of execute back at the built-in default query address.
+     */
+    public void useDefaultApiUrl() {
+        this.apiUrl = API_URL;
+    }
+
+    public boolean isDefaultApiUrl() {
+        return API_URL.equals(apiUrl);
+    }
+
+    private static String normalizeApiUrl(String apiUrl) {
+        if (apiUrl == null || apiUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("apiUrl must not be blank");
+        }
+        String trimmed = apiUrl.trim();
+        if (!trimmed.startsWith("https://") && !trimmed.startsWith("http://")) {
+            throw new IllegalArgumentException("apiUrl must be an absolute http(s) address: " + trimmed);
+        }
+        return trimmed;
+    }
 }
